The category grid always takes its icon shape from the stored style preference. Only the literal value 圆形 gives round icons, and anything else, including an unset preference, gives square ones. A screen that embeds this grid cannot choose the shape for itself. For example, it cannot force square icons in a compact strip while the rest of the home page follows the preference. Screens that host the adapter need a way to pin circle or square icons for all of its cells. Screens that never ask for this should keep following the preference exactly as they do today.

Today onBindViewHolder decides the icon shape twice, once in the branch for entries without an id and once in the branch for entries with one. Each time it reads SharePreferenceMethodUtils.getStyleIconCircle(), checks it with ValidateUtil.isNotNull and compares it to "圆形". Only that exact match shows the CircleImageView and hides img_Icon. Every other value shows the square view and hides the circle one. The preference is global, so every instance of this adapter always renders the same shape, and the hosting view has no say in it.

The missing piece is a per-adapter choice that sits on top of the preference. I want a nullable Boolean field, circleIconOverride. True forces the circle view, false forces the square view, and null, the default, keeps the current preference lookup. A public getter and setter fit the file's existing pattern for itemClickListener and mClassDatas. Because the field starts as null, the caller that builds the adapter with (data, getContext()) and later calls setmClassDatas and getItemCount sees exactly the same behaviour as before.

The shape decision belongs in one place, so I am adding a private useCircleIcon() method. It returns the override when one is set and otherwise runs the same isNotNull check and "圆形" comparison as today. Both branches of onBindViewHolder then call it instead of declaring their own styleIconCircle local. I prefer this to adding the override check to each of the two conditions. The duplicated condition is exactly what makes such a rule easy to update in one branch and forget in the other. The image-loading calls stay untouched. The local branch still loads getImgRes with no disk-cache strategy, the remote branch still loads getImageUrl with DiskCacheStrategy.ALL, and both still fall back to easyinfo_icon_photo.

The comment above the local branch states the "圆形" rule and the unset-gives-square rule. Once the decision moves into the helper, that comment would be wrong or misplaced. I am moving the rule text into the helper's javadoc, where it also mentions that the override wins. The branch comment keeps its other two points, that each branch hides the other image view so a recycled cell never shows two icons, and that getImgRes carries no explicit disk-cache strategy.

There is one edge case. Changing the override does not by itself redraw cells that are already bound. I am not adding a notify call inside the setter, because setmClassDatas does not notify either, and the caller probably already refreshes the adapter after swapping data. The field javadoc says the setter only affects later binds. Because both branches still set the visibility of both image views on every bind, a cell rebound after the override changes cannot keep showing the old view alongside the new one. Unboxing is safe: the helper compares circleIconOverride against null before returning it as a primitive boolean.

Take an entry with a null id, a stored preference of "圆形" and no override. Today it shows easyinfoItemHomeclassCircleimg and hides img_Icon. With the new code, useCircleIcon() finds circleIconOverride null, reads the same preference, matches "圆形" and returns true, so the result is identical. Now set the override to false on the same adapter. Today the caller has no way to do this and the cell is round. With the override, useCircleIcon() returns false before reading the preference, so img_Icon becomes visible with the getImgRes image and the circle view is gone.

Take a second entry with an id, an unset preference and an override of true. Today the isNotNull check fails and the cell loads getImageUrl into the square img_Icon. With the override, the helper returns true, and the same URL with DiskCacheStrategy.ALL goes into the circle view instead. Clearing the override back to null restores the square result on the next bind.

A test should check four things. A null override follows the preference for both "圆形" and other values, including unset. True and false each win over both kinds of preference value. Both the id and no-id branches pick the same view for the same settings. Exactly one of the two image views is visible after every bind.

@@ -36,6 +36,20 @@
 	 */
 	private java.util.List<HomeShopTypeBean.DataBean> mClassDatas;
 	private ItemClickListener itemClickListener;
+	/**
+	 * When non-null, forces circle (true) or square (false) icons for every cell regardless of the
+	 * stored style preference. Null, the default, keeps following the preference. Changing it only
+	 * affects later binds, so the caller refreshes the adapter itself.
+	 */
+	private Boolean circleIconOverride;
+
+	public Boolean getCircleIconOverride() {
+		return circleIconOverride;
+	}
+
+	public void setCircleIconOverride(Boolean circleIconOverride) {
+		this.circleIconOverride = circleIconOverride;
+	}
 
 	public ItemClickListener getItemClickListener() {
 		return itemClickListener;
@@ -90,13 +104,10 @@
 		//没有id时使用本地图片资源
 		if (dataBean.getId() == null) {
 
-			// The circle view is used only when the style preference equals the literal 圆形;
-			// anything else, including unset, gives the square view. Each branch hides the other
+			// useCircleIcon picks the circle or the square view. Each branch hides the other
 			// image view so a recycled cell never shows two icons. getImgRes is loaded with no
 			// explicit disk-cache strategy.
-			String styleIconCircle = SharePreferenceMethodUtils.getStyleIconCircle();
-
-			if (ValidateUtil.isNotNull(styleIconCircle) && styleIconCircle.equals("圆形")) {
+			if (useCircleIcon()) {
 				//类型圆形图片
 				holder.easyinfoItemHomeclassCircleimg.setVisibility(View.VISIBLE);
 				holder.img_Icon.setVisibility(View.GONE);
@@ -115,9 +126,7 @@
 			}
 
 		} else {
-			String styleIconCircle = SharePreferenceMethodUtils.getStyleIconCircle();
-
-			if (ValidateUtil.isNotNull(styleIconCircle) && styleIconCircle.equals("圆形")) {
+			if (useCircleIcon()) {
 				//类型圆形图片
 				holder.easyinfoItemHomeclassCircleimg.setVisibility(View.VISIBLE);
 				holder.img_Icon.setVisibility(View.GONE);
@@ -149,6 +158,19 @@
 		});
 	}
 
+	/**
+	 * Returns whether cells use the circle image view. A non-null circleIconOverride wins;
+	 * otherwise the circle view is used only when the stored style preference equals the literal
+	 * 圆形, and anything else, including unset, gives the square view.
+	 */
+	private boolean useCircleIcon() {
+		if (circleIconOverride != null) {
+			return circleIconOverride;
+		}
+		String styleIconCircle = SharePreferenceMethodUtils.getStyleIconCircle();
+		return ValidateUtil.isNotNull(styleIconCircle) && styleIconCircle.equals("圆形");
+	}
+
 	@Override
 	public int getItemCount() {
 		return mClassDatas.size();
